The test for the linked province / city / area picker checks one path only: select province 1, then Submit. It never checks what the city and area wheels show before anything is chosen. It never checks that they follow a second change of the first column back to province 0. It also cannot tell a submitted (0, 0, 0) from a listener that was never called, because the recorded indexes start at zero. The address form relies on all three behaviours, so the test should cover each of them, with every case starting from a freshly built and shown picker.

Today one test method does everything. It builds an activity through `Robolectric.buildActivity(...).setup()`, creates a `LinkageOptionsPickerView<String>` and fills it with two provinces through `setPicker(..., true)`. It registers an anonymous `OnOptionsSelectListener` that copies the three indexes into a local `int[] chosen = new int[3]`. It then shows the picker, calls `setSelectOptions(1)`, compares the adapters of the `options2` and `options3` wheels with province 1's lists, clicks `btnSubmit` and expects `{1, 0, 0}` and a dismissed picker.

That covers the first change of the first column, but it leaves gaps that matter for an address form. The initial state is never checked. After `show()`, the city wheel should hold `C00` and the area wheel `A000`, the lists of province 0 and its first city. The linkage is also exercised only once. An implementation that refilled the dependent wheels on the first switch but kept stale lists afterwards would pass, and so would one that only refilled when the index grew. Selecting province 1 and then province 0 again is the smallest sequence that catches this, because the expected lists then shrink back to `C00` and `A000`.

The third gap is in how the result is recorded. `chosen` starts as zeros. Any case that expects `{0, 0, 0}` would pass even if Submit never reached `onOptionsSelect`. The present test escapes this only because it expects a 1 in the first slot. Once I add cases that submit the first options, the array has to start from a value that no real index can take. -1 fits. With that, Submit on an untouched picker under the new lines gives `{0, 0, 0}` where the array held `{-1, -1, -1}`. Under the present lines the same check would compare `{0, 0, 0}` with an untouched `{0, 0, 0}` and prove nothing.

Several cases need the same picker, the same nested data and the same listener. Copying the setup into each method would triple about twenty lines, so I move it into a `@Before` method. That needs `org.junit.Before` from the JUnit library the file already uses. The picker and the `chosen` array become instance fields. JUnit creates a new instance of the test class for every test method, so each case still gets its own activity, picker and freshly initialised array. The anonymous listener can write into the final field array just as it wrote into the final local one. The comment that explained the local array and the empty `onOptionsCancel` moves onto the field and now also explains the -1 start. The example comment about P1, C11 and A110 moves with the data. The comment about `setup()` reaching resume moves with the activity line.

I considered the other route the code suggests: a private helper that returns a shown picker, called at the top of each test. It would still need somewhere to put `chosen`, so the array would end up as a field or be passed around anyway. `@Before` keeps each test body down to the steps it is actually about.

The existing test keeps its name, its `setSelectOptions(1)` step, its adapter comparisons and its `{1, 0, 0}` and `assertFalse(picker.isShowing())` checks. Only its opening changes: the construction moves out and `assertTrue(picker.isShowing())` stays as its first line. Starting `chosen` at -1 makes its Submit check stricter, not looser, because all three slots must now actually be written.

I add two cases. The first checks the untouched picker. It must be showing, the wheels must hold `list("C00")` and `list("A000")`, and `chosen` must still be `{-1, -1, -1}`, so showing alone reports nothing. Submit then gives `{0, 0, 0}` and closes the picker. The second calls `setSelectOptions(1)` and then `setSelectOptions(0)`, and expects the wheels back at `list("C00")` and `list("A000")`. After Submit it expects `{0, 0, 0}` and a dismissed picker. For example, after those two calls a picker that failed to follow the second change would still hold `C10, C11` and `A100` and fail the first comparison. A correct one passes.

Both cases use only what the file already calls: `findViewById` with `R.id.options2`, `R.id.options3` and `R.id.btnSubmit`, the `WheelView` cast, `getAdapter()` compared with an `ArrayList` from `list(...)`, `setSelectOptions(int)` and `performClick()`. I leave Cancel and the three-argument selection alone, because nothing here calls them yet. The initial-state expectation relies on `setPicker` with linkage filling the dependent wheels from index 0 of each nested list. That is probably how the picker works, since the present test already expects the other columns back at 0 after a first-column change. Still, it is the one assumption the new cases add.

The file's header comment describes a single test that selects province 1, so it would become false. I rewrite it to describe the initial lists, the switch to province 1 and back, and Submit reporting the current indexes, including (0, 0, 0) when nothing was chosen, and closing the picker.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column LinkageOptionsPickerView from nested lists: the city list at index i
- * belongs to province i, and the area list at [i][j] belongs to city j of that province. The test
- * selects province 1. It then checks that the city and area wheels' adapters switch to that
- * province's lists, and that Submit reports (1, 0, 0) and closes the picker.
+ * belongs to province i, and the area list at [i][j] belongs to city j of that province. The tests
+ * check that the city and area wheels start on province 0's lists, that selecting province 1 and
+ * then province 0 again switches their adapters to that province's lists each time, and that
+ * Submit reports the current indexes, (0, 0, 0) when nothing was chosen, and closes the picker.
  */
 package com.taldavio.pickerview;
 
@@ -16,6 +17,7 @@
 
 import com.taldavio.pickerview.lib.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +41,25 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @Test
-    public void choosingAProvinceRefillsCitiesAndAreasAndSubmitReportsTheChoice() {
+    /** The picker under test, built and shown afresh before each test. */
+    private LinkageOptionsPickerView<String> picker;
+    /**
+     * The indexes of the last onOptionsSelect call, written by the anonymous listener. They start
+     * at -1, so that a reported (0, 0, 0) is told apart from no call at all; onOptionsCancel stays
+     * empty because only Submit is exercised.
+     */
+    private final int[] chosen = {-1, -1, -1};
+
+    @Before
+    public void showPicker() {
         // setup() takes the activity through to resume, so the picker has a live window to show
         // in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkageOptionsPickerView<String> picker = new LinkageOptionsPickerView<>(activity);
+        picker = new LinkageOptionsPickerView<>(activity);
         // For example, P1 has cities C10 and C11, and C11 (index [1][1]) has areas A110 and A111.
         picker.setPicker(list("P0", "P1"),
                 list(list("C00"), list("C10", "C11")),
                 list(list(list("A000")), list(list("A100"), list("A110", "A111"))), true);
-        // An array, so that the anonymous listener can write into it; onOptionsCancel stays empty
-        // because only Submit is exercised.
-        final int[] chosen = new int[3];
         picker.setOnoptionsSelectListener(new LinkageOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -65,6 +73,10 @@
             }
         });
         picker.show();
+    }
+
+    @Test
+    public void choosingAProvinceRefillsCitiesAndAreasAndSubmitReportsTheChoice() {
         assertTrue(picker.isShowing());
 
         // Only the first column is set, and the others are expected back at index 0, so the area
@@ -81,4 +93,34 @@
         assertArrayEquals(new int[]{1, 0, 0}, chosen);
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void untouchedPickerShowsTheFirstProvinceAndSubmitsItsFirstOptions() {
+        assertTrue(picker.isShowing());
+        WheelView cities = (WheelView) picker.findViewById(R.id.options2);
+        WheelView areas = (WheelView) picker.findViewById(R.id.options3);
+        assertEquals(list("C00"), cities.getAdapter());
+        assertEquals(list("A000"), areas.getAdapter());
+        // Showing the picker alone reports nothing.
+        assertArrayEquals(new int[]{-1, -1, -1}, chosen);
+
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void goingBackToTheFirstProvinceRefillsItsCitiesAndAreas() {
+        // The other columns must follow every change of the first one, not only the first change.
+        picker.setSelectOptions(1);
+        picker.setSelectOptions(0);
+        WheelView cities = (WheelView) picker.findViewById(R.id.options2);
+        WheelView areas = (WheelView) picker.findViewById(R.id.options3);
+        assertEquals(list("C00"), cities.getAdapter());
+        assertEquals(list("A000"), areas.getAdapter());
+
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertArrayEquals(new int[]{0, 0, 0}, chosen);
+        assertFalse(picker.isShowing());
+    }
 }
